Every place that turns the library's stock TextMessage into the app's own text message rebuilds it field by field with the no-argument constructor and setters, and the sender's UserInfo is easy to leave behind. The message type itself should offer a one-step way to build one from plain text or from a stock TextMessage.

The class has only two ways in today: the empty constructor followed by setContent and setExtra, or the byte[] constructor that parses the JSON that encode writes. The program turns every outgoing text into this type when it is sent. The send hook does that by creating an empty YSTextMessage and copying getContent and getExtra from the stock TextMessage. The letter screen builds one the same way just to set a fixed string. So knowledge of what a faithful conversion needs lives outside the message class. The user info that MessageContent carries is not copied at all, and encode writes the "user" object only when getUserInfo is non-null.

I want two static factories named obtain, following the stock TextMessage.obtain convention that the library's users already know. One takes a String and sets only the content. The other takes a TextMessage and copies content, extra and the UserInfo through the inherited getUserInfo and setUserInfo. A constructor taking TextMessage would also work. But the byte[] constructor already exists, a String constructor would sit awkwardly beside it, and a factory lets the TextMessage version reuse the String one. The only new dependency is an import of io.rong.message.TextMessage, which comes from the SDK the file already builds against.

Nothing in encode, decode or the parcel path changes, so the JSON on the wire and in storage stays exactly as it is. The existing constructor and setters remain, so current callers keep compiling and behaving the same. A stock message with content "[微笑]" and extra "" gives, through obtain, a YSTextMessage with content "[微笑]" and extra "". Encoding it still leaves extra out because TextUtils.isEmpty is true, just as with the setters. If the stock message carries a UserInfo with id "42", obtain keeps it, and encode then writes a "user" object with "id": "42". The field-by-field copy would have written no "user" key.

A null TextMessage passed to obtain throws a NullPointerException, like any other dereference of a missing source. A null String simply leaves content null, which encode already skips through putOpt. A test should check that obtain on a stock message with content, extra and user info, followed by encode and the byte[] constructor, returns all three. It should also check that obtain with null text encodes without a "content" key.

@@ -15,6 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.TextMessage;
 
 import java.io.UnsupportedEncodingException;
 
@@ -60,6 +61,25 @@
         } catch (UnsupportedEncodingException e) {
             RLog.e(this, "UnsupportedEncodingException", e.getMessage());
         }
+    }
+
+    /**
+     * Builds a message holding the given text, as TextMessage.obtain does for the stock type.
+     */
+    public static YSTextMessage obtain(String content) {
+        YSTextMessage message = new YSTextMessage();
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Turns a stock TextMessage into the app's own type, keeping its content, extra and sender.
+     */
+    public static YSTextMessage obtain(TextMessage source) {
+        YSTextMessage message = obtain(source.getContent());
+        message.setExtra(source.getExtra());
+        message.setUserInfo(source.getUserInfo());
+        return message;
     }
 
     public String getContent() {
